The order summary can end up with the wrong order. If `loadOrder` is called without `forceRefresh` while a load for different params is still running, the new request is silently ignored and the page gets the earlier order. Also, a response from a load that has since been replaced or dropped is still treated as the current one, so it can hide the loading state and show its order while the newer load runs.

The page should only ever receive the outcome of the load asked for last. An unforced repeat with the same params must still keep the running load.

`loadOrder` decides whether to start a request with `if (call != null && !forceRefresh) return`. That check knows that some load is running, but not which order it is for. The function is documented as loading the order for `params`, so returning early is only right when the running load has the same params. When they differ, the caller's request is dropped without any signal, and the page later gets an order it no longer wants.

The second fault is in the callbacks. `onFailure` clears the `call` field only if the field still holds the finished call, but `onResponse` sets it to null unconditionally and goes on to `view.showLoading(false)`. If the response belongs to a load that has been replaced, it wipes the reference to the newer one. After that, an unforced `loadOrder` starts a duplicate request, and `onDestroy` has nothing left to cancel although a load is still running.

Take two calls with invented params: `{"id": "1"}` and then `{"id": "2"}`, both with `forceRefresh` false, the second made before the first answers. Today `call != null` and `!forceRefresh` are both true, so the second call returns and order 1 arrives. With the params compared as well, `params == callParams` is false, so the function continues, cancels the first load and requests order 2. If the second call passes `{"id": "1"}` again, the comparison is true and the running load is kept, as it is now.

For the second fault, suppose load A is running and a forced refresh replaces it with load B. If A's response still reaches `onResponse`, the field goes from B to null today and A's result is processed. In the new code `finishLoad` compares the field, which is B, with A, returns false, and the callback stops before it touches the view. B stays in the field and can still be cancelled. Retrofit's usual Android callback delivery probably turns a cancelled call into a failure, which would make this rare, but that depends on how the service is built and the presenter should not rely on it.

I considered always restarting on an unforced call, which would remove the need to remember params. That would throw away a running request for the same order, which the `forceRefresh` flag exists to avoid. I also considered checking only `call.isCanceled` in `onResponse`. Comparing with the field is more direct, because it asks whether this is the load the page is waiting for, and it covers the state after `onDestroy` too, when the field is null.

Two details need care. `params` is a mutable `HashMap`, so keeping the caller's instance would let a later change to that map alter the remembered value, and the comparison would then wrongly report the same params. I therefore store a copy. I also pass the captured `newCall` to `finishLoad` instead of the callback's `call` argument, because the field is assigned from `newCall`, so the identity check holds even if a call adapter hands back a different wrapper.

`callParams` has to be cleared together with `call`, both when a load finishes and in `onDestroy`. Otherwise a finished load would leave its params behind, and an unforced call for the same order would be swallowed if the check relied on params alone. I keep `call != null` in the condition so that the rule stays readable. The activity starts with an unforced load of `orderParams` and forces one on swipe refresh, and both calls keep working with the unchanged signature.

Tests should pin down four cases with a fake service. An unforced call with equal params starts no second request, while one with different params cancels the first and requests the second, including when the caller changes and reuses the same map. A late response from a replaced load reaches neither `showLoading` nor the order display, and the newer load can still be cancelled through `onDestroy`. Finally, after a load ends in success or failure, an unforced call with the same params starts a new request.

@@ -30,18 +30,26 @@
     private var call: Call<OrderSummaryResponse>? = null
 
     /**
-     * Loads the order for [params]. A load already running is kept unless [forceRefresh] asks
-     * for a new one.
+     * The params [call] was started with, or null while no load is running. This is a copy, as
+     * the caller may go on changing its own map.
+     */
+    private var callParams: Map<String, String>? = null
+
+    /**
+     * Loads the order for [params]. A load already running for the same params is kept unless
+     * [forceRefresh] asks for a new one. A load running for other params is always replaced, so
+     * the page gets the order asked for last.
      */
     fun loadOrder(params: HashMap<String, String>, forceRefresh: Boolean) {
-        if (call != null && !forceRefresh) return
+        if (call != null && params == callParams && !forceRefresh) return
         call?.cancel()
         viewRef.get()?.showLoading(true)
         val newCall = RetrofitHelper.createRetrofitService(OrderSummaryService::class.java).getOrderSummary(params)
         call = newCall
+        callParams = HashMap(params)
         newCall.enqueue(object : Callback<OrderSummaryResponse> {
             override fun onResponse(call: Call<OrderSummaryResponse>, response: Response<OrderSummaryResponse>) {
-                this@OrderSummaryPresenter.call = null
+                if (!finishLoad(newCall)) return
                 val view = viewRef.get() ?: return
                 view.showLoading(false)
                 val loadedTab = response.body()?.tab
@@ -55,7 +63,7 @@
             }
 
             override fun onFailure(call: Call<OrderSummaryResponse>, t: Throwable) {
-                if (this@OrderSummaryPresenter.call === call) this@OrderSummaryPresenter.call = null
+                if (!finishLoad(newCall)) return
                 if (call.isCanceled) return
                 val view = viewRef.get() ?: return
                 view.showLoading(false)
@@ -64,8 +72,20 @@
         })
     }
 
+    /**
+     * Ends the load run by [finishedCall]. Returns false, and changes nothing, if that load has
+     * been replaced or dropped in the meantime; its outcome must then not reach the page.
+     */
+    private fun finishLoad(finishedCall: Call<OrderSummaryResponse>): Boolean {
+        if (call !== finishedCall) return false
+        call = null
+        callParams = null
+        return true
+    }
+
     fun onDestroy() {
         call?.cancel()
         call = null
+        callParams = null
     }
 }
